The presenter only offers two request shapes: GET with the view's parameters as a query string, and POST with them as a JSON body. Endpoints that expect PUT, DELETE, or a form-encoded POST cannot be reached through it. A screen needing one of them has to build its own request and lose the shared token header, envelope handling, main-thread delivery and destroyed-screen check. The presenter should also offer DELETE with query parameters, PUT with a JSON body and POST with a form body. These must behave like the existing two, and GET and POST must keep working exactly as now.

Today the public surface of the presenter is `getGetRequest` and `getPostStringRequest`. Each asks the view for its parameter map through `setPublicInterfaceData(tag)`, turns the map into a URL or a body, and hands a `Request.Builder` to the static `send`. `send` adds the stored "Authorization" header, enqueues the call, unwraps the `{"code":200,...}` envelope and posts the answer to the main thread. The `answer` helper drops the answer if the activity has been destroyed.

The gap is in the middle step. Only two ways of shaping a request exist: query string on a GET and JSON on a POST. A backend like this one almost certainly has endpoints that want DELETE, PUT, or a classic `application/x-www-form-urlencoded` POST. A screen can't express any of those through the presenter today. The only way out is to build a request by hand and call `send` directly, which is package-private and so out of reach from the activities. Even if it weren't, each screen would repeat the parameter-to-body conversion. So I want three more entry points that sit beside the existing two and share everything they share.

The parameter conversion currently lives inline in each public method. In `getGetRequest` there is a loop that skips null values and adds the rest with `addQueryParameter(key, String.valueOf(value))`. In `getPostStringRequest` the map goes through `new Gson().toJson(params)`, with `"{}"` standing in when the view returns null. If I added DELETE, PUT and form POST by copying those blocks, the same loop would exist three times. So I pull each conversion into a private instance helper keyed by the tag. `queryUrl(url, tag)` builds the URL with its query string. `jsonBody(tag)` builds the JSON `RequestBody`. `formBody(tag)` builds a `FormBody`. Each helper calls `view.setPublicInterfaceData(tag)` itself, so every public method asks the view exactly once, as today.

I keep one detail of ordering on purpose. In the present GET, `HttpUrl.get(url)` runs before the view is asked for its parameters. A malformed URL therefore throws `IllegalArgumentException` without the view ever being consulted. `queryUrl` does the same: it parses the URL first and asks the view second. In the present POST it is the other way round. The view is asked and the JSON built first, and only then does `Request.Builder.url(url)` parse the string. `getPostStringRequest` therefore keeps computing the body into a local before building the request, instead of inlining `jsonBody(tag)` after `.url(url)`. That keeps the order of side effects identical for both existing methods, even in the failure case.

DELETE reuses the GET shape: parameters in the query string, null values left out, then `.delete()` on the builder. OkHttp sends that with an empty body. I prefer a query-carried DELETE over one with a JSON body because many servers and proxies ignore a DELETE body. The GET-style loop also already shows how identifiers travel in the query on this backend.

PUT mirrors POST exactly. It uses the same `jsonBody(tag)`, the same `"{}"` for a null map and the same JSON media type, only with `.put(body)`. For the view nothing differs but the verb.

The form POST is the one genuinely new encoding. It needs `okhttp3.FormBody`, which belongs to the library the file already uses, so the only new import is that class. `FormBody.Builder` sets the form-urlencoded content type and encodes names and values as UTF-8. I convert values the same way the query string does: null entries skipped, everything else through `String.valueOf`. That way a parameter map means the same thing whether it lands in a URL or a form. When the map is null or empty, the form is simply empty, which OkHttp accepts as a POST with a zero-length body. That parallels the JSON case sending `"{}"`.

An example shows the shapes. Take a view that returns `{"id": 7, "note": null}` for some tag. GET today and after produces `...?id=7`. DELETE now produces the same URL with method DELETE. POST today and after sends `{"id":7}`, because Gson's default leaves the null-valued entry out, which is what the existing comment already relies on. PUT sends the same `{"id":7}`. The form POST sends `id=7`. If the view returns null, GET and DELETE send the bare URL, POST and PUT send `{}`, and the form POST sends an empty form.

Everything after the request is built stays shared. All five methods go through `send` with `answer(activity, tag)`, so they all carry the token header when one is stored. They all read the envelope the same way: success only on a 2xx status and `code` 200, with `data` or `msg` flattened to text. They all report "网络连接失败，请稍后再试" on transport failure and "服务器异常(...)" on an unreadable body, on the main thread, and not at all once the activity is destroyed. None of that code changes, and none of it has to know which verb was used.

The existing callers keep their signatures and their behaviour. Screens that call `getGetRequest(getActivity(), ServerUrl.on_off, 31)` or `getPostStringRequest(getActivity(), ServerUrl.skipe, 30)` get the same URL, the same body and the same callbacks. The file-upload presenter that calls `PublicInterfacePresenter.send(...)` directly with its own body is untouched, since `send` and `Answer` keep their names and package visibility. The new public methods follow the existing naming pattern, `getDeleteRequest`, `getPutStringRequest` and `getPostFormRequest`, with the same `(Activity, String, int)` parameters. A screen can switch verbs by changing only the method name. I also widen the class comment so it lists the request shapes it now describes.

A test should pin down the request each method produces for a fixed parameter map. It should check the method name, the URL with its query, the body bytes and the content type, including the null-map and null-value cases above. It should also check that the view's `setPublicInterfaceData` is called exactly once per request, and that for GET a malformed URL throws before the view is asked. For the form body, a value with spaces or non-ASCII characters should come out percent-encoded as UTF-8. On the answer side, one test per new verb is enough to confirm that success and error still reach the view on the main thread with the right tag.

@@ -15,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -23,7 +24,8 @@
 import okhttp3.Response;
 
 /**
- * Sends a view's requests to the backend. Each request carries the stored "Authorization" token
+ * Sends a view's requests to the backend: GET or DELETE with the parameters as a query string,
+ * POST or PUT with them as a JSON body, or POST with them as a form body. Each request carries the stored "Authorization" token
  * as a header of that name. The server answers with the envelope {"code":200,"msg":..,"data":..}
  * (any other code, or a non-2xx status, is a failure whose msg is shown). The answer reaches the
  * view on the main thread.
@@ -41,23 +43,30 @@
 
     /** GET with the view's parameters as the query string (null values left out, as Gson does in POST). */
     public void getGetRequest(Activity activity, String url, int tag) {
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        Map<String, Object> params = view.setPublicInterfaceData(tag);
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-        }
-        send(new Request.Builder().url(builder.build()), answer(activity, tag));
+        send(new Request.Builder().url(queryUrl(url, tag)), answer(activity, tag));
+    }
+
+    /** DELETE with the view's parameters as the query string, built the same way as for GET. */
+    public void getDeleteRequest(Activity activity, String url, int tag) {
+        send(new Request.Builder().url(queryUrl(url, tag)).delete(), answer(activity, tag));
     }
 
     /** POST with the view's parameters as the JSON body ("{}" when there are none). */
     public void getPostStringRequest(Activity activity, String url, int tag) {
-        Map<String, Object> params = view.setPublicInterfaceData(tag);
-        String body = params == null ? "{}" : new Gson().toJson(params);
-        send(new Request.Builder().url(url).post(RequestBody.create(body, JSON)), answer(activity, tag));
+        RequestBody body = jsonBody(tag);
+        send(new Request.Builder().url(url).post(body), answer(activity, tag));
+    }
+
+    /** PUT with the view's parameters as the JSON body, built the same way as for POST. */
+    public void getPutStringRequest(Activity activity, String url, int tag) {
+        RequestBody body = jsonBody(tag);
+        send(new Request.Builder().url(url).put(body), answer(activity, tag));
+    }
+
+    /** POST with the view's parameters as a form-urlencoded body (null values left out, as in GET). */
+    public void getPostFormRequest(Activity activity, String url, int tag) {
+        RequestBody body = formBody(tag);
+        send(new Request.Builder().url(url).post(body), answer(activity, tag));
     }
 
     /** The answer goes to the view unless the screen that asked has been destroyed meanwhile. */
@@ -72,6 +81,41 @@
                 view.onPublicInterfaceError(text, tag);
             }
         };
+    }
+
+    /** The url with the view's non-null parameters appended as the query string. */
+    private HttpUrl queryUrl(String url, int tag) {
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        Map<String, Object> params = view.setPublicInterfaceData(tag);
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /** The view's parameters as a JSON body ("{}" when there are none). */
+    private RequestBody jsonBody(int tag) {
+        Map<String, Object> params = view.setPublicInterfaceData(tag);
+        String json = params == null ? "{}" : new Gson().toJson(params);
+        return RequestBody.create(json, JSON);
+    }
+
+    /** The view's non-null parameters as a form-urlencoded body (empty when there are none). */
+    private RequestBody formBody(int tag) {
+        FormBody.Builder form = new FormBody.Builder();
+        Map<String, Object> params = view.setPublicInterfaceData(tag);
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return form.build();
     }
 
     interface Answer {
